When the recycler screen's layout is missing required views, binding fails with a message that names only the first missing id. If a layout variant lacks several of them, each one only shows up after the previous one is fixed and the app is rebuilt. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind, the nested ad binding and the root-type failure should behave as they do now.

Today `bind` is a staircase of nested `if` blocks. Each level looks up one id with `ViewBindings.findChildViewById`, stores the id in the local `id`, and goes one level deeper only if the view was found. The binding is built in the innermost branch. Every other path falls through to a single `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(id))`. Because `id` holds whichever lookup failed first, the message can name only that one. Any later view that is also missing is never searched for at all.

That is the gap. This binding serves a screen whose layout may plausibly exist in more than one variant, and it has eight required children. A broken variant is likely to be missing more than one of them. Each failure then costs a full rebuild and relaunch just to learn the next missing id. The information is cheap to collect: the lookups do not depend on each other, so they can all run and every miss can be recorded.

My plan is to flatten the staircase. I will keep a `List<Integer>` of missing ids and route every lookup through a small private helper. The helper calls `ViewBindings.findChildViewById` exactly as today, records the id when the result is null, and returns the view. Each local is still cast at the point of lookup, just as now. After all eight lookups, a non-empty list leads to a throw, and an empty list leads to the same constructor call as today.

The message has to keep working for the common case. With one missing id, a second helper builds `"Missing required view with ID: "` plus that id's resource name, character for character what the present throw produces. With two or more, it joins the resource names with `", "` after `"Missing required views with IDs: "`. Anything that matches on today's single-view text keeps matching, and the plural form only appears when there is more to say. The exception type stays `NullPointerException` in both cases.

An alternative is to keep the nested structure and add a second pass after the first failure that probes the remaining ids only to extend the message. That would search for views twice and keep the deep nesting. It would also put the lookup order in two places that could drift apart. A flat sequence with one recording helper is shorter and easier to read. It also keeps the order in one place, and that order is the order of the message.

The included layout needs care. Today the `native_ad_item` view is found as an untyped `View` and passed straight to `NativeAdItemBinding.bind`. An exception from that call escapes before `content_layout` is searched. I want two things at once. First, when everything up to the include is present, the nested bind must still run at the same point, so its exception still wins over a later missing `content_layout` or `empty_text`. Second, when an earlier view is already missing, the nested bind should not run. Otherwise its own failure could hide the missing-view report that is the whole point here.

So the nested bind runs only when `includeView` is non-null and the missing list is still empty at that moment. In that case it runs exactly where it runs today, after `footer_layout` and before `content_layout`. In every other case `includedBinding` stays null, and the remaining lookups still run so they can be reported. At the return, the list is empty, which means `includeView` was found and nothing before it was missing. So `includedBinding` has been assigned by `NativeAdItemBinding.bind` and the `@NonNull` field still gets a real binding.

Here is the first example. Suppose the back and close buttons, toolbar and RecyclerView are present, `footer_layout` is absent, the include is present, `content_layout` is absent and `empty_text` is present. Under the present lines `id` holds `footer_layout` when the staircase stops, and the message is "Missing required view with ID: " followed by that one resource name. `content_layout` is never looked up, and the include is never bound. Under the new lines all eight lookups run, the include is not bound because `footer_layout` is already recorded, and the list holds `footer_layout` then `content_layout`. The message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Here is the second example. Only `empty_text` is missing and everything else, including the include's own children, is fine. Under the present lines the nested bind succeeds, `content_layout` is found, and the throw names `empty_text` in the singular form. Under the new lines the list holds just `empty_text`, so the singular branch produces the identical text. This is the case I most want to keep unchanged.

There is one behavioural difference I accept. Today a lookup that comes after a missing view never runs, so its cast never runs either. Now every lookup runs and is cast immediately. If an earlier view is missing and a later id resolves to a view of the wrong class, the result is a `ClassCastException` at that later lookup instead of the missing-view exception. That needs a layout that is both incomplete and has a mistyped id, and the cast failure is at least as informative about that layout. Deferring every cast to construction would avoid it. But then a wrongly typed view that comes before a missing one would no longer fail at its own lookup, which changes a different ordering, so I keep casts at the lookup site.

The cast of the root itself stays where it is, in the constructor call after all lookups. A root that is not a `RelativeLayout` but has every child still throws `ClassCastException`. I keep that comment beside the return.

Callers are unaffected on the success path. The language screen calls `inflate(getLayoutInflater())` and uses `recyclerView`, `closeButton`, `backButton`, `emptyText`, `footerLayout` and `includedBinding.shimmerContainer`. All of those fields are still assigned from the same lookups, in the same constructor order. The `inflate` overloads do not change. Their remark that a bind failure leaves an attached root inside the parent is still true, because `bind` still throws rather than returning.

Several comments become false and must change. The file header says `bind` throws naming the first missing view and that the include is bound before the remaining lookups run. It should instead say that `bind` names every missing view and that the nested bind runs only when everything before it was found. The `bind` Javadoc describes lookups that run only after earlier successes and a binding built in the innermost branch, so it needs rewording. The comment at the include lookup and the footer example at the throw are also rewritten for the new flow. The helpers need `ArrayList` and `List` imports; their other calls are to `ViewBindings` and `getResources().getResourceName`, which the file already uses.

A test should pin down several cases. A layout missing exactly one view must give the exact singular message. A layout missing two non-adjacent views must list both, in lookup order, in the plural form. When the include's own children are broken but every outer view is present, the nested binding's exception must still escape. When an earlier view is missing and the include is broken, the result must be the missing-view report, not the nested failure. A complete layout must produce a binding whose `includedBinding` is non-null.

@@ -2,8 +2,9 @@
  * Binds a screen whose root is a RelativeLayout and exposes its two buttons, toolbar,
  * RecyclerView, footer, content area and text view, plus a nested binding for an included layout.
  * inflate inflates recycler_screen, optionally adds it to a parent, and passes it to bind. bind
- * looks up eight ids in order and throws a NullPointerException naming the first one missing. The
- * included view is turned into a NativeAdItemBinding before the remaining lookups run.
+ * looks up all eight ids in order and throws a NullPointerException naming every one that is
+ * missing. The included view is turned into a NativeAdItemBinding before the remaining lookups
+ * run, but only when it and every earlier view were found.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ids.LayoutIds;
 import app.ids.ResourceIds;
@@ -108,67 +112,87 @@
     }
 
     /**
-     * Each lookup runs only when all earlier ones succeeded. A binding is built only in the
-     * innermost branch; every other path ends at the throw below, so null is never returned.
+     * All eight lookups run in order and each missing id is recorded. A binding is built only
+     * when none is missing; otherwise the method throws, naming every missing view in lookup
+     * order, so null is never returned. Each found view is cast as soon as it is looked up.
      */
     @NonNull
     public static RecyclerScreenBinding bind(@NonNull View rootView) {
-        int id = ResourceIds.back_button;
-        AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (backButton != null) {
-            id = ResourceIds.close_button;
-            AppCompatImageView closeButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeButton != null) {
-                id = ResourceIds.toolbar;
-                RelativeLayout toolbar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                if (toolbar != null) {
-                    id = ResourceIds.recycler_view;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
-                        id = ResourceIds.footer_layout;
-                        LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (footerLayout != null) {
-                            id = ResourceIds.native_ad_item;
-                            // The include is located by native_ad_item as an untyped View and
-                            // bound by NativeAdItemBinding.bind. An exception from that call
-                            // propagates before content_layout is searched.
-                            View includeView = ViewBindings.findChildViewById(rootView, id);
-                            if (includeView != null) {
-                                NativeAdItemBinding includedBinding =
-                                        NativeAdItemBinding.bind(includeView);
-                                id = ResourceIds.content_layout;
-                                ConstraintLayout contentLayout =
-                                        (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (contentLayout != null) {
-                                    id = ResourceIds.empty_text;
-                                    TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (emptyText != null) {
-                                        // The root is cast only here, after all eight lookups. A
-                                        // root that is not a RelativeLayout but has every child
-                                        // present therefore throws ClassCastException instead of
-                                        // the missing-view exception.
-                                        return new RecyclerScreenBinding(
-                                                (RelativeLayout) rootView,
-                                                backButton,
-                                                closeButton,
-                                                toolbar,
-                                                recyclerView,
-                                                footerLayout,
-                                                includedBinding,
-                                                contentLayout,
-                                                emptyText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView backButton =
+                (AppCompatImageView) findOrRecord(rootView, ResourceIds.back_button, missingIds);
+        AppCompatImageView closeButton =
+                (AppCompatImageView) findOrRecord(rootView, ResourceIds.close_button, missingIds);
+        RelativeLayout toolbar = (RelativeLayout) findOrRecord(rootView, ResourceIds.toolbar, missingIds);
+        RecyclerView recyclerView =
+                (RecyclerView) findOrRecord(rootView, ResourceIds.recycler_view, missingIds);
+        LinearLayout footerLayout =
+                (LinearLayout) findOrRecord(rootView, ResourceIds.footer_layout, missingIds);
+        // The include is located by native_ad_item as an untyped View. It is bound by
+        // NativeAdItemBinding.bind only when it and every earlier view were found, so an
+        // exception from that call still propagates before content_layout is searched, and
+        // never hides a missing view recorded above.
+        View includeView = findOrRecord(rootView, ResourceIds.native_ad_item, missingIds);
+        NativeAdItemBinding includedBinding = null;
+        if (includeView != null && missingIds.isEmpty()) {
+            includedBinding = NativeAdItemBinding.bind(includeView);
+        }
+        ConstraintLayout contentLayout =
+                (ConstraintLayout) findOrRecord(rootView, ResourceIds.content_layout, missingIds);
+        TextView emptyText = (TextView) findOrRecord(rootView, ResourceIds.empty_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: if footer_layout and content_layout are both absent, the message names
+            // both, in lookup order.
+            throw missingViews(rootView, missingIds);
+        }
+        // The root is cast only here, after all eight lookups. A root that is not a
+        // RelativeLayout but has every child present therefore throws ClassCastException
+        // instead of the missing-view exception.
+        return new RecyclerScreenBinding(
+                (RelativeLayout) rootView,
+                backButton,
+                closeButton,
+                toolbar,
+                recyclerView,
+                footerLayout,
+                includedBinding,
+                contentLayout,
+                emptyText);
+    }
+
+    /** Looks up id under rootView and records it in missingIds when no view is found. */
+    @Nullable
+    private static View findOrRecord(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the recorded ids. A single missing id keeps the singular message;
+     * several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: "
+                            + rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: if the back and close buttons, toolbar and RecyclerView are found but
-        // footer_layout is not, id still holds footer_layout and the message names it.
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                        + rootView.getResources().getResourceName(id));
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
